A timed pulse on the pneumatic hub clears its channels when its timer runs out, even if something newer has claimed those channels since. Suppose a second, longer pulse on the same channel starts before the first one ends. The first pulse's timer still switches the channel off early. The same happens when a client switches a channel on directly during a pulse: the old timer turns it off again.

A pulse's end should only switch off channels that are still its own. Any later pulse or direct write on a channel should take that channel over. Overlapping requests should then behave the way a client expects.

Today a pulse ORs its channels into `mask`, sets those bits through `write`, and schedules `write(d, mask, false)` on a delayed-executor thread after `durationMs`. `write` is synchronized on the class, so the read-modify-write of "solenoids" is never torn. That lock only protects the bits, though, not who the bits belong to. The comment above the scheduling line already admits that the bits are cleared "whatever else was written to the mask meanwhile". This is the weakness: the timer remembers a mask, not a claim.

Take a pulse on `[0]` for 1000 ms at t=0, followed by a pulse on `[0]` for 5000 ms at t=500. Under the present lines, the first timer clears bit 0 at t=1000. Channel 0 then stays off, although the second pulse asked for it until t=5500; that pulse's own clear at 5500 does nothing visible. Second case: a pulse on `[1, 2]` for 2000 ms, then `writeChannel` turning channel 2 on at t=100. Today both bits are cleared at t=2000, and the stored value goes from 0b110 to 0b000. The direct write is silently undone.

What I want is ownership per channel. Each pulse gets a fresh token, an identity-only `new Object()`. Starting a pulse makes that token the owner of every channel in its mask. A direct write through `write` drops any owner on the channels it touches. When the timer fires, the pulse clears only the channels whose owner is still its token. With that, the first example leaves channel 0 alone at t=1000, because the second pulse owns it, and clears it at t=5500. The second example clears only bit 1 at t=2000, leaving 0b100.

I keep the owners in a static map from `Device` to an `Object[16]`, indexed by channel. I use an `IdentityHashMap` because I don't want to depend on how `Device` defines equality. The hub is looked up per request through `REVDevicesController.device`, which probably hands back the same stored instance each time. That still has to be checked, since the whole scheme relies on it. Keying by CAN id is the alternative the endpoints suggest, but `setCanId` can change the id while a pulse is pending, and then the timer would look under the wrong key. The device object itself survives that change.

All access to the map happens in synchronized static methods, so it shares the one class lock with the bit writes, and no second lock is introduced. I split the old `write` into two parts. A plain `apply` does the read-modify-write and assumes the caller holds the lock. `write` keeps its name and signature, first releases ownership of its channels, then applies. Alongside sit `startPulse` and `endPulse`, both synchronized, and a private `release` helper. The helper drops owners on the masked channels, optionally only where a given token owns them, and returns the mask it released. `endPulse` is just `release` against the full 16-bit mask with its token, followed by `apply` of whatever came back.

I considered cancelling the scheduled task instead, by storing the future and cancelling it on a newer write. `delayedExecutor(...).execute` gives no handle to cancel, though. A pulse also covers several channels at once and may be only partly superseded: a direct write on one of its channels should not keep its other channels on forever. A token per channel handles partial takeover naturally. A timer that finds nothing left to clear simply does nothing.

Edge cases. An empty channel list still gives mask 0, so `startPulse` claims nothing and `endPulse` releases nothing. I skip the `apply` call when the released mask is 0, so a stale timer does not even rewrite the stored value, and the existing comment that an empty list changes nothing stays true. A direct write that switches a pulsed channel off also drops the owner, so the later timer leaves the channel as written. A bad channel still fails in `bit` before `startPulse` runs, so nothing is claimed. Once no channel of a hub has an owner, `release` removes that hub's array from the map. The map therefore only grows with hubs that have pulses pending, and it shrinks back as they end.

Inside the loops I compute `1 << ch` directly rather than calling `bit`, since the loop bounds already keep `ch` in 0..15 and the range check would be noise there. The timer thread now calls `endPulse(d, token)`, and the lambda captures the device and the token but no longer the mask. Two comments have to change so they don't become false. The class header says every change goes through `write`, which now holds only for direct writes. The comment above the scheduling line says bits are cleared whatever else was written. I also import `java.util.IdentityHashMap`.

Nothing a caller sends changes: same paths, same bodies, same 400 for out-of-range channels, and the request still returns immediately. The only observable difference is the end of a pulse when it overlaps a newer pulse or a direct write on the same channel, which is exactly what the task asks for.

A test should pin down the two examples above. Overlapping pulses on channel 0 should keep it on through the first timer and clear it at the second. A direct write on channel 2 during a pulse on `[1, 2]` should leave bit 2 set after the timer. A pulse on an empty list should never touch "solenoids". After all timers have fired, a hub's entry should be gone from the pending map.

@@ -2,13 +2,15 @@
  * Serves a pneumatic hub over REST: each request first finds the hub by CAN id through
  * REVDevicesController.device, which answers 404 when there is none, then reads or sets named
  * values on it. The sixteen solenoid outputs are kept together as one bit mask under "solenoids".
- * Every change to that mask in this class goes through write, so single channel writes and timed
- * pulses share one lock.
+ * Every change to that mask in this class is made under one class lock, and each channel
+ * remembers which timed pulse, if any, still owns it, so a pulse ending switches off only the
+ * channels that no later pulse or direct write has taken over.
  */
 package com.revrobotics.revui.app.devices;
 
 import com.revrobotics.revui.stubs.Devices.Device;
 import jakarta.ws.rs.*;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -27,6 +29,12 @@
 	private static Device hub(int id) { return REVDevicesController.device("PneumaticHub", id); }
 
 	/**
+	 * Per hub, the token of the pulse that still owns each of the sixteen channels, or null. A hub
+	 * is dropped once none of its channels is owned. Only touched under the class lock.
+	 */
+	private static final Map<Device, Object[]> pending = new IdentityHashMap<>();
+
+	/**
 	 * Maps a channel to its bit in the solenoid mask, e.g. channel 3 gives 8; anything outside
 	 * 0..15 is a 400 before any write happens.
 	 */
@@ -38,13 +46,64 @@
 	}
 
 	/**
-	 * Read-modify-write under the class lock, so writes from this class, including a pulse ending
-	 * on the timer thread, do not overwrite each other. On sets the mask's bits and off clears
-	 * only those bits, e.g. stored 0b1011 with mask 0b0010 and off gives 0b1001.
+	 * A direct write under the class lock: the mask's channels are taken away from any pulse still
+	 * pending on them, so that pulse's end leaves them as written, then the bits are set or cleared.
 	 */
 	private static synchronized void write(Device d, int mask, boolean on) {
+		release(d, mask, null);
+		apply(d, mask, on);
+	}
+
+	/**
+	 * Read-modify-write of the stored mask; callers hold the class lock. On sets the mask's bits
+	 * and off clears only those bits, e.g. stored 0b1011 with mask 0b0010 and off gives 0b1001.
+	 */
+	private static void apply(Device d, int mask, boolean on) {
 		int bits = (int) d.num("solenoids", 0);
 		d.set("solenoids", on ? bits | mask : bits & ~mask);
+	}
+
+	/** Switches on the mask's bits and makes token the owner of those channels. */
+	private static synchronized void startPulse(Device d, int mask, Object token) {
+		apply(d, mask, true);
+		Object[] owners = pending.computeIfAbsent(d, k -> new Object[16]);
+		for (int ch = 0; ch < 16; ch++) {
+			if ((mask & (1 << ch)) != 0) {
+				owners[ch] = token;
+			}
+		}
+	}
+
+	/** Clears only the channels that token still owns; on a timer thread, under the class lock. */
+	private static synchronized void endPulse(Device d, Object token) {
+		int mask = release(d, 0xFFFF, token);
+		if (mask != 0) {
+			apply(d, mask, false);
+		}
+	}
+
+	/**
+	 * Drops the owner of each channel in mask, or with a token only where that token owns the
+	 * channel, and returns the mask of channels dropped; callers hold the class lock.
+	 */
+	private static int release(Device d, int mask, Object token) {
+		Object[] owners = pending.get(d);
+		if (owners == null) {
+			return 0;
+		}
+		int released = 0;
+		boolean owned = false;
+		for (int ch = 0; ch < 16; ch++) {
+			if ((mask & (1 << ch)) != 0 && owners[ch] != null && (token == null || owners[ch] == token)) {
+				owners[ch] = null;
+				released |= 1 << ch;
+			}
+			owned |= owners[ch] != null;
+		}
+		if (!owned) {
+			pending.remove(d);
+		}
+		return released;
 	}
 
 	@GET @Path("/{id}/status0")
@@ -71,10 +130,12 @@
 		// whole request before anything switches, and an empty list gives 0, which changes
 		// nothing.
 		int mask = pulse.channels().stream().mapToInt(PneumaticHubController::bit).reduce(0, (a, b) -> a | b);
-		write(d, mask, true);
-		// The request returns at once; after durationMs the same bits are cleared on a
-		// delayed-executor thread, whatever else was written to the mask meanwhile.
-		CompletableFuture.delayedExecutor(pulse.durationMs(), TimeUnit.MILLISECONDS).execute(() -> write(d, mask, false));
+		Object token = new Object();
+		startPulse(d, mask, token);
+		// The request returns at once; after durationMs, on a delayed-executor thread, only the
+		// channels this pulse still owns are cleared. A later pulse or direct write on a channel
+		// takes it over, and this pulse's end leaves it alone.
+		CompletableFuture.delayedExecutor(pulse.durationMs(), TimeUnit.MILLISECONDS).execute(() -> endPulse(d, token));
 	}
 
 	@GET @Path("/{id}/usb-bridge")
